Quads captured for diagonal walls always come out white. A renderer can set a color on each vertex, but the capture accepts the call and throws the value away, so a tinted or partly transparent part loses its color once it is baked. Captured quads should carry the color, including alpha, that was written for each of their vertices, on both the front and the back face, and with merging on as well as off. Tinted quads need not be merged. Quads with no color or plain white must come out exactly as now, and lighting stays ignored.

The color override, func_181669_b, takes red, green, blue and alpha and simply returns this. Later, when add builds the baked quad, the COLOR case puts 1f four times whatever the renderer asked for. The Javadoc says so openly, so this is a deliberate shortcut and not a slip, but it means a tint set by a renderer vanishes without any sign. Position, texture and normal all survive the capture; color is the vertex attribute a viewer would miss.

Take a vertex written with 128, 64, 255, 255. At present its baked color is 1, 1, 1, 1. I want it to be about 0.502, 0.251, 1, 1, which is each channel divided by 255. A vertex written with 255 in every channel gives 1, 1, 1, 1 both before and after, and so does a vertex with no color call at all, provided the default is white. That default matters, because a renderer that never touches color must not suddenly produce black quads from a zeroed array.

The obvious place to store color would be four more columns in points, next to position, texture and normal. I decide against that because those arrays are cloned into DiagonalQuadMerger.Face, and the merger works on them by its own rules. I would have to check whether it keeps extra columns, and it probably knows nothing about color, so it could join two neighbouring faces of different tints into one. A separate colors array, indexed by the same vertex counter, leaves the data handed to the merger exactly as it is.

That leaves the question of what merging does with a tinted quad. Face is constructed from a sprite and the points, so there is nowhere to attach a color. I therefore let a quad with any non-white vertex skip the merger and go straight through the immediate path, as a front and reversed pair. The price is that adjacent tinted quads stay separate, and that they land in the result list when they are completed, not along with the merged faces. A few extra quads are better than a wrong color, and plain white quads still merge as they do today.

To make that decision cheap and exact, the color call stores one shared WHITE array when all four channels are 255, and a fresh array otherwise. The completed quad is tinted if any of its four entries is not that shared array. If a renderer sets a color and then sets white on the same vertex, the last call wins and the quad counts as plain. Alpha is part of the comparison, so 255, 255, 255, 128 is treated as tinted.

The entries have to go back to WHITE once the fourth vertex is handled, otherwise a tint would leak into a following quad that sets no color. The same reset is what keeps merged faces white: only all-white quads reach the merger, and when a whole number of quads has been captured the colors array is white again, so add reads the right value for them without another parameter.

The back face needs care. It visits the vertices as 0, 3, 2, 1, so the color must be read with the same index as the point. If only vertex 1 is red, the front face has red in its second position and the reversed face has it in its fourth. Using the loop counter directly would put the red on the wrong corner of the back face, so I compute the index once and use it for both lookups.

DiagonalWallModel builds the capture from a facing and a merge flag and returns what finish gives, and neither signature changes. Its output differs only if a renderer writes a non-white color, which is the point of the work. Tests should pin down a tinted quad with merging off and on, a gradient on the reversed face, a tinted quad followed by one without color, and an all-white quad that still goes to the merger.

@@ -1,9 +1,10 @@
 /*
  * Captures the vertices a renderer writes into a BufferBuilder and turns each group of four into
  * baked quads instead of buffering them. Position and normal calls rotate the data into a frame
- * fixed by the facing given to the constructor, while color and lighting calls are ignored. Each
- * completed quad is either emitted at once as a front face and a reversed back face, or handed to
- * a DiagonalQuadMerger. Callers set a sprite with texture before the vertices it applies to, and
+ * fixed by the facing given to the constructor. Vertex colors are kept, while lighting calls are
+ * ignored. Each completed quad is either emitted at once as a front face and a reversed back face,
+ * or, if it is plain white and merging is on, handed to a DiagonalQuadMerger. Callers set a sprite
+ * with texture before the vertices it applies to, and
  * call finish after the last whole quad to get the result list.
  */
 package com.evmevel.client;
@@ -28,6 +29,15 @@
      * units, texture u, v and normal x, y, z.
      */
     private final double[][] points = new double[4][8];
+    /**
+     * Shared entry for vertices without a tint; compared by identity to spot tinted quads.
+     */
+    private static final float[] WHITE = {1f, 1f, 1f, 1f};
+    /**
+     * Red, green, blue and alpha from 0 to 1 for each vertex of the current quad. Every entry
+     * returns to WHITE after the fourth vertex, so merged faces are emitted white.
+     */
+    private final float[][] colors = {WHITE, WHITE, WHITE, WHITE};
     private final int turns;
     /**
      * Index of the vertex being written, from 0 to 3; it returns to 0 after every fourth vertex
@@ -70,14 +80,17 @@
         return this;
     }
 
-    /**
-     * Color and lighting are dropped; add writes white and a zero second texture set instead.
-     */
     @Override
     public BufferBuilder func_181669_b(int red, int green, int blue, int alpha) {
-        return this;
-    }
-
+        boolean white = red == 255 && green == 255 && blue == 255 && alpha == 255;
+        this.colors[this.vertex] = white ? WHITE
+                : new float[] {red / 255f, green / 255f, blue / 255f, alpha / 255f};
+        return this;
+    }
+
+    /**
+     * Lighting is dropped; add writes a zero second texture set instead.
+     */
     @Override
     public BufferBuilder func_187314_a(int skyLight, int blockLight) {
         return this;
@@ -106,7 +119,12 @@
         // On the fourth vertex the quad is complete; quads sent to the merger need a deep copy
         // because points is overwritten by the next quad.
         if (++this.vertex == 4) {
-            if (this.merger == null) {
+            // The merger's faces carry no color, so a quad with any tinted vertex bypasses it.
+            boolean tinted = false;
+            for (float[] color : this.colors) {
+                tinted |= color != WHITE;
+            }
+            if (this.merger == null || tinted) {
                 add(this.points, this.sprite, false);
                 add(this.points, this.sprite, true);
             } else {
@@ -115,6 +133,10 @@
                     copy[index] = this.points[index].clone();
                 }
                 this.merger.add(new DiagonalQuadMerger.Face(this.sprite, copy));
+            }
+            // A tint must not leak into a following quad that sets no color.
+            for (int index = 0; index < 4; index++) {
+                this.colors[index] = WHITE;
             }
             this.vertex = 0;
         }
@@ -131,7 +153,9 @@
         for (int vertex = 0; vertex < 4; vertex++) {
             // Because - binds tighter than &, reverse visits vertices 0, 3, 2, 1, which flips the
             // winding while keeping vertex 0 first, so the second quad faces the other way.
-            double[] point = points[reverse ? 4 - vertex & 3 : vertex];
+            int source = reverse ? 4 - vertex & 3 : vertex;
+            double[] point = points[source];
+            float[] color = this.colors[source];
             for (int element = 0; element < format.func_177345_h(); element++) {
                 switch (format.func_177348_c(element).func_177375_c()) {
                     case POSITION:
@@ -139,7 +163,7 @@
                                 (float) point[0], (float) point[1], (float) point[2], 1f);
                         break;
                     case COLOR:
-                        builder.put(element, 1f, 1f, 1f, 1f);
+                        builder.put(element, color[0], color[1], color[2], color[3]);
                         break;
                     case UV:
                         // Only the first texture set gets the sprite u and v; any other set is
